The edit-profile test's header promises that every refused update leaves both the stored data and the backend data unchanged. The refusal case only checks the stored e-mail, though, and never looks at the backend record. The update helper also reads the backend record by the fixed test number, whatever number the screen was opened with, so it quietly fits only one number.

The refusal case should prove the signed-in user's backend registration is untouched after each refusal, including the unknown-number one. The update helper should follow the number the screen was opened with and fail clearly when no record exists.

The test signs in through open(), which keeps the signed-in prefs in a field for update() to read. update() then changes the name and e-mail, clicks update, and waits for the result alert. It checks prefs and then reads the backend registration with Backend.call("LoginApi", "registration", PHONE). The comment right above that call admits the weakness: the record is always looked up by PHONE, so update() only fits a screen opened with PHONE. open() takes the number as a parameter but never keeps it. update() has no other way to know which record belongs to the screen it is driving.

The refusal test has a different gap. The header says each case is refused without changing stored or backend data. What the test actually checks, after the blank last name and the "ravi@mail" e-mail, is only that prefs still hold "ravi@mail.example". For the unknown number it checks that no registration exists for "9877777777". Nothing confirms that the refused clicks left the PHONE record alone. A screen could post a partial update to the backend and still show "All fields are mandatory." or the e-mail message, and this test would pass.

For update() I want open() to remember the number beside prefs, in a new field with a comment, the same way prefs is handled. update() then looks up that number. I considered passing the number into update() as a third argument. But every test already calls open() first, and the header's ordering rule already ties the two together. Keeping the number alongside prefs matches how the class works now, and the call sites stay the same. The header comment about open() setting "the prefs field that update() reads" has to become the prefs and number fields. The comment above the lookup has to describe the new behaviour instead of the PHONE-only limitation.

If the lookup returns null today, reg.get("first_name") throws a NullPointerException, which says little about what went wrong. I add assertNotNull(reg) with its static import, so a screen opened with a number that has no registration fails on that point. This is stricter, not looser. The existing equality checks on first_name, email, dob and uid all remain.

For the backend snapshot I need a small helper that reads the registration for a number. I don't know whether Backend.call hands back a live map that a later update would mutate, and it probably does. If it does, comparing a "before" reference with an "after" read would be trivially equal. So the helper copies the result into a new HashMap<Object, Object> and returns null when there is no record. That keeps "no registration" distinguishable from an empty one. The explicit type arguments avoid inference trouble with a Map<?, ?> source. update() uses the same helper, so there is one way to read a record. The helper needs a java.util.HashMap import beside the existing Map import.

In the refusal test I take the snapshot of record(PHONE) right after the user id has been fetched, which is the same point the test already waits for before clicking. The fetch itself is presumably a read, so the snapshot reflects the signed-in state. After the existing Flow.idleUntilTasksDone() and the prefs e-mail check, I compare the snapshot with a fresh record(PHONE). That one comparison covers both the blank-last-name click and the bad-e-mail click, because both happened before the queue was drained. I don't add extra idling after the first alert, so the order and timing of the existing message checks stay exactly as they are.

At the end, after the screen for "9877777777" refuses with "Invalid user id. Please reload the page" and queued work finishes, the test still asserts there is no record for that number. I add a second comparison of record(PHONE) against the snapshot. A refused update from another number's screen must not fall back to the signed-in user's record either. Within this test, open() for the unknown number now also resets the kept number, but update() is never called there, so that does not matter.

Take two examples. Today, after the blank last name and "ravi@mail" clicks, the test checks only that prefs email equals "ravi@mail.example". If the backend's PHONE record had gained last_name "" or email "ravi@mail", the test would still pass. With the new lines, the copied record taken before the clicks must equal the record read after them, so either change fails the comparison. In the second example, a screen opened with a registered number other than "9800000001" and then updated would today have its fields compared against the "9800000001" record and fail for the wrong reason. Now update() reads the record for the number passed to open().

The three successful-update tests keep calling open(..., PHONE) and update() unchanged. For them the lookup resolves to the same number as before, so their expectations are identical. The only new failure mode there is the assertNotNull, which fires exactly where a NullPointerException would have been thrown before.

@@ -1,14 +1,15 @@
 /*
  * Signs in, opens a park's edit-profile screen and changes the name and e-mail. It then checks the
  * update in shared preferences, on the backend registration, and in the message shown. open() must
- * run before update(), since it sets the prefs field that update() reads, and the update must wait
- * until the screen has fetched the user id again. The validation test checks empty fields, a
- * malformed e-mail and a number with no user, each refused without changing stored or backend
- * data.
+ * run before update(), since it sets the prefs and number fields that update() reads, and the
+ * update must wait until the screen has fetched the user id again. The validation test checks empty
+ * fields, a malformed e-mail and a number with no user, each refused without changing stored or
+ * backend data; the signed-in user's backend record is compared before and after the refusals.
  */
 package in.sylanor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import in.sylanor.testing.Backend;
 import in.sylanor.testing.Flow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,6 +52,11 @@
      * Set in open() and read by update(), so it stays null until open() runs.
      */
     private SharedPreferences prefs;
+    /**
+     * Number the screen was opened with, set in open() alongside prefs. update() finds the backend
+     * record by it.
+     */
+    private String phone;
 
     @Before
     public void setUp() {
@@ -59,8 +66,9 @@
 
     /** Signed in as login leaves it, opened from the drawer; waits until the user id is fetched and kept. */
     private Activity open(Class<? extends Activity> screen, String phone) {
-        // The signed-in prefs are kept for update() and for the checks.
+        // The signed-in prefs and the number are kept for update() and for the checks.
         prefs = AppData.signedIn(phone);
+        this.phone = phone;
         // Stores date of birth and gender in the form the screen reads, and removes the user id so
         // the screen must fetch it again. commit() writes these values before the screen launches.
         prefs.edit().putString("SharedPreferences_Book_DOB", "21 Jul 1985").putString("SharedPreferences_Gender", "M")
@@ -84,9 +92,10 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(name, prefs.getString("SharedPreferences_Book_First_Name", ""));
         assertEquals(email, prefs.getString("SharedPreferences_Book_Email", ""));
-        // The backend record is always looked up by PHONE, so update() only fits a screen opened
-        // with PHONE.
-        Map<?, ?> reg = (Map<?, ?>) Backend.call("LoginApi", "registration", PHONE);
+        // The backend record is looked up by the number open() was given, so update() follows
+        // whichever registered number the screen was opened with.
+        Map<?, ?> reg = record(phone);
+        assertNotNull(reg);
         assertEquals(name, reg.get("first_name"));
         assertEquals(email, reg.get("email"));
         // The stored date 21 Jul 1985 reaches the backend as 21-07-1985.
@@ -94,6 +103,15 @@
         // The uid sent must be the one the screen fetched and stored.
         assertEquals(prefs.getString("SharedPreferences_UserId", ""), reg.get("uid"));
         return Flow.alertMessage();
+    }
+
+    /**
+     * Returns a copy of the backend registration for the number, or null when there is none. The
+     * copy is taken so that a later update on the backend cannot change a snapshot already held.
+     */
+    private static Map<?, ?> record(String number) {
+        Map<?, ?> reg = (Map<?, ?>) Backend.call("LoginApi", "registration", number);
+        return reg == null ? null : new HashMap<Object, Object>(reg);
     }
 
     @Test
@@ -128,6 +146,8 @@
         // Waiting for the user id makes the refusals below come from the form checks, not from a
         // missing id.
         Flow.idleUntil(() -> !prefs.getString("SharedPreferences_UserId", "").isEmpty());
+        // The backend record before any refused update, compared again after the refusals.
+        Map<?, ?> before = record(PHONE);
         ((EditText) a.findViewById(R.id.edtlastname)).setText("");
         a.findViewById(R.id.btnupdate).performClick();
         // A blank last name is refused before the e-mail is checked.
@@ -142,6 +162,8 @@
         // Once queued work has finished, the stored e-mail still holds the signed-in value,
         // showing the refused update saved nothing.
         assertEquals("ravi@mail.example", prefs.getString("SharedPreferences_Book_Email", ""));
+        // The backend record is untouched as well, so neither refusal reached the backend.
+        assertEquals(before, record(PHONE));
 
         Activity unknown = open(EditProfileActivity.class, "9877777777");
         // For a number with no user, the screen shows this alert once loading ends.
@@ -152,5 +174,7 @@
         Flow.idleUntilTasksDone();
         // No registration is created on the backend for the unknown number.
         assertNull(Backend.call("LoginApi", "registration", "9877777777"));
+        // The refused update for the unknown number leaves the signed-in user's record alone too.
+        assertEquals(before, record(PHONE));
     }
 }
